The home page dynamics list always shows every item it is given. The adapter reports the full list size as its row count, and the height helper then stretches the ListView to fit all of those rows. The home screen usually wants a short preview, such as the first few dynamics followed by a "more" entry. There is currently no way to ask the adapter for that short list, or to ask whether items were left out. Callers that pass the full list without a limit must keep seeing every item exactly as today.

Today `getCount` returns `dynamicsBeans.size()` with no condition, and the list is read fresh on every call. Whatever the caller puts in the list becomes a row. `setListViewHeightBasedOnChildren` then loops up to `listAdapter.getCount()` and adds the divider height between rows. So a long list also makes a very tall ListView. On a home screen that embeds this list among other sections, that pushes everything below it far down.

The only way to show fewer rows today is for the host to build a trimmed copy of the list. That copy then has to be kept in step with the real data every time it changes. Because the adapter keeps the list by reference so that `notifyDataSetChanged` picks up changes, a copy works against that design. The adapter itself is the natural place to cap the count. It already decides how many rows exist.

I will keep a `maxCount` field, where 0 or less means no limit. `getCount` will return the smaller of the list size and the limit when a limit is set, and the plain size otherwise. I will not add a special "unlimited" constant, because treating non-positive values as unlimited keeps the existing two-argument constructor trivial. That constructor will chain to a new three-argument one with 0, so every current caller gets exactly today's behaviour. `setMaxCount` lets the host change the preview size later. It calls `notifyDataSetChanged` only when the value actually changes, and `getMaxCount` reads it back.

The host will also want to know whether to show a "view more" link. So I add `hasMore`, which compares `getCount()` with the real list size. It returns true only when the limit is actually hiding rows. With a limit of 3 and a list of 2, nothing is hidden and it returns false.

I do not touch `getItem`, `getItemId` or `getView`. A ListView only asks for positions below `getCount()`, so with the cap in place they are never asked for a position the list lacks. `getItem` and `getView` still index `dynamicsBeans` directly, which is safe because the cap only ever lowers the count below the list size.

The height helper needs no code change. It reads the count through `listView.getAdapter()`, and that is probably this adapter in practice. When it is, the loop and the divider term use the capped count automatically. I will adjust its doc comment so it says the reported row count is what gets measured, which makes the interaction with a limit clear.

One example: a list of 8 dynamics, rows measuring 80 px, a 2 px divider, and `maxCount` set to 3. Under the present lines `getCount` gives 8, and the helper sets a height of 8 × 80 + 7 × 2 = 654. Under the new lines `getCount` gives 3, the height becomes 3 × 80 + 2 × 2 = 244, and `hasMore` is true. With the two-argument constructor the limit is 0, so the count stays 8 and the height stays 654, as today.

A second case is a list that shrinks after the limit is set. Suppose the host clears the list down to 2 items and calls `notifyDataSetChanged`, with `maxCount` still 3. `getCount` recomputes from the live list and returns 2, with no stale value kept anywhere. A negative limit such as -1 behaves like 0 and shows all rows, so a host that computes the limit and gets a negative number does not end up with an empty list.

I also update the comment on the `dynamicsBeans` field. It currently says the list is read on every `getCount` call. That is still true, but the count is now bounded by the limit. Saying so avoids the impression that every element becomes a row.

A test should pin down several cases. `getCount` equals the list size when the limit is 0 or negative, and equals the limit when the list is longer. `hasMore` flips to false once the list is no longer than the limit. `setMaxCount` with an unchanged value does not notify observers. A registered DataSetObserver can check that last point: it should see exactly one `onChanged` for a real change and none for a repeated value.

@@ -34,7 +34,8 @@
 
     /**
      * The list is held by reference and read on every getCount and getView call, so changes to it
-     * show once notifyDataSetChanged is called.
+     * show once notifyDataSetChanged is called. When a row limit is set, only the first items up
+     * to that limit become rows.
      */
     private List<DynamicsBean> dynamicsBeans;
 
@@ -55,18 +56,59 @@
     private Context context;
 
     /**
+     * The most rows this adapter reports, or 0 or less to show every item. The home page can use
+     * it to preview only the first few dynamics.
+     */
+    private int maxCount;
+
+    /**
      * The context is kept both for inflating rows and for starting the detail activity when a row
      * is clicked.
      */
     public DynamicsAdapter(Context context, List<DynamicsBean> dynamicsBeans) {
+        this(context, dynamicsBeans, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount rows. A value of 0 or less
+     * shows every item.
+     */
+    public DynamicsAdapter(Context context, List<DynamicsBean> dynamicsBeans, int maxCount) {
         this.context = context;
         this.dynamicsBeans = dynamicsBeans;
+        this.maxCount = maxCount;
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return dynamicsBeans.size();
+        int size = dynamicsBeans.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list. A value of 0 or less shows every item.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns true when the row limit hides some items, so the page can offer a "more" entry.
+     */
+    public boolean hasMore() {
+        return getCount() < dynamicsBeans.size();
     }
 
     @Override
@@ -130,8 +172,9 @@
 
     /**
      * Each row is built through the list's own adapter and measured with measure(0, 0), which is
-     * an unspecified size in both directions. The result is then written into the ListView's
-     * layout params.
+     * an unspecified size in both directions. Only the rows the adapter reports are measured, so
+     * a row limit on this adapter also caps the height. The result is then written into the
+     * ListView's layout params.
      */
     public void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
